The ranking list numbers its rows purely by where they stand. Two books with the same access count sit next to each other, yet one shows a better rank and may carry a better badge, which contradicts the count printed on the row.

Neighbouring rows with equal access counts should show the same rank number and the same badge background. The next different count should take the rank it would have had anyway, so 2, 2, 4 rather than 2, 2, 3. Numbering must still start at 2, rows without a count must never be treated as tied, and lists without ties must look as they do today.

The badge in `bindView` has two parts, a background and a number, and both are derived from `position` alone. The `when (position)` picks `icon_read_book_two` for position 0, `icon_read_book_three` for position 1 and `icon_read_book_four` for everything later, while the text is `position + 2`. A few lines earlier the same method puts `record.accessNum` into `read_num`. So the row displays the count that probably decides the order, but the rank beside it never looks at that count.

Take three rows with the counts "900", "900" and "700". Today they show 2, 3 and 4, with the two, three and four icons. The second book looks worse than the first although both rows print 900. With shared ranks they show 2, 2 and 4, and the icons become two, two and four. The third row keeps both its number and its icon, because two books are still ahead of it in this list.

I choose this skipping scheme over the dense one, 2, 2, 3, for that reason: a book's rank keeps telling how many books are above it. It also keeps the change narrow, since only rows that tie with the row above them look different. With "900", "700", "700", "700" and "500", the numbers today are 2, 3, 4, 5 and 6; they become 2, 3, 3, 3 and 6. The third and fourth rows also move from the four icon to the three icon, which is right because the icon is meant to match the rank.

The rank of a row is therefore the rank of the first row in its run of equal counts. `rankAt` walks upward from the position while the row above is tied, then adds the starting rank to the index it stops at. The alternative is to compute all ranks once and store them, but then the stored ranks have to be refreshed whenever the data changes, and this class has no obvious moment for that. The walk only goes as far as the tie is long, so for a ranking list its cost on each bind is negligible.

To look at neighbours the adapter needs the list, and `bindView` only receives one record. I keep the constructor's `list` in a private property, `rankedList`. `HomeReadNewFragment` builds the adapter from its own `rmTopList`, and it probably fills that same list later, in which case the property sees the new contents. Whether the base class can also swap in a different list still has to be checked. I read through `getOrNull`, so a list that is too short yields no tie and the row falls back to its position-based rank instead of throwing an index error.

Missing counts need care. If two neighbouring records both have a null or blank `accessNum`, a plain equality check would call them tied, although nothing is known about either of them. `isTied` therefore requires the lower row to have a non-blank count before it compares. The comparison is on the text as it stands, which is also what the user sees: "900" and "900" tie, while two different spellings of one number do not. I prefer that to parsing, because I do not know that every count is a bare number.

The background must use the same value as the number, otherwise a tied row could read 2 on the three icon. I compute `rank` once, switch on it, and print it. The starting value 2 is used by the number and by both special branches, so it becomes the constant `FIRST_RANK`. For a list without ties, `rank` is `position + 2` in every row, so the branches select the same icons as before.

Two limits remain. Numbering starts at 2, so first place is probably shown somewhere else on the screen; a tie between that book and the top row here cannot be detected, and the top row stays at 2. Also, a row's rank now depends on the rows above it, so if the data is updated by rebinding single rows, a neighbour could keep an outdated badge until it is bound again. A full refresh avoids that, and how the fragment refreshes is worth checking.

A test should bind the two example lists and check both number and background for each row. It should also pin down a list of distinct counts, which must give 2, 3, 4, 5 as today, a pair of blank or null counts, which must get different ranks, and equal counts separated by a different one, which must not share a rank because only neighbouring rows are compared.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows from ZbxpBean records: a poster loaded through BitmapHelp, the name, the
- * access count and a rank badge. The badge number is the row position plus two, and its background
- * is chosen by position, so this list is numbered from 2 upward. Taps on the poster image go to
+ * access count and a rank badge. Ranks start at 2. Neighbouring rows with the same access count
+ * share one rank, the row after them skips the ranks they used up, and the badge background
+ * follows the rank. Taps on the poster image go to
  * the one listener registered through setOnItemLLChildClickListener, and with none registered they
  * are ignored.
  */
@@ -24,6 +25,15 @@
 
 class RmTopListAdapter(list: List<ZbxpBean>) : BaseRecycleAdapt<ZbxpBean>(list) {
 
+    private companion object {
+        // The rank of the top row in this list.
+        const val FIRST_RANK = 2
+    }
+
+    // The same instance the base class gets, kept so that a row can be compared with the rows
+    // above it.
+    private val rankedList: List<ZbxpBean> = list
+
     private var mOnItemLLChildClickListener: OnItemLLChildClickListener? = null
 
     override fun createItem(parent: ViewGroup, viewType: Int): View {
@@ -42,14 +52,16 @@
         holder.containerView!!.findViewById<TextView>(R.id.read_book_name).text = record.resName
         holder.containerView!!.findViewById<TextView>(R.id.read_num).text = record.accessNum
 
-        // The badge background depends on position: 0 gets icon_read_book_two, 1 gets
-        // icon_read_book_three, and every later row shares icon_read_book_four. The drawable is
+        val rank = rankAt(position)
+
+        // The badge background depends on the rank: 2 gets icon_read_book_two, 3 gets
+        // icon_read_book_three, and every later rank shares icon_read_book_four. The drawable is
         // loaded from the application context, not from the row's own context.
-        when (position) {
-            0 -> holder.containerView!!.findViewById<TextView>(R.id.read_mc).background =
+        when (rank) {
+            FIRST_RANK -> holder.containerView!!.findViewById<TextView>(R.id.read_mc).background =
                 MyApp.appContext.getDrawable(R.mipmap.icon_read_book_two)
 
-            1 -> holder.containerView!!.findViewById<TextView>(R.id.read_mc).background =
+            FIRST_RANK + 1 -> holder.containerView!!.findViewById<TextView>(R.id.read_mc).background =
                 MyApp.appContext.getDrawable(R.mipmap.icon_read_book_three)
 
             else -> holder.containerView!!.findViewById<TextView>(R.id.read_mc).background =
@@ -57,15 +69,31 @@
 
         }
 
-        // The shown rank is offset by two: position 0 reads "2", position 1 reads "3" and position
-        // 5 reads "7", matching the icon picked above.
-        holder.containerView!!.findViewById<TextView>(R.id.read_mc).text = (position + 2).toString()
+        // The number comes from the same rank as the icon picked above, so tied rows match in both.
+        holder.containerView!!.findViewById<TextView>(R.id.read_mc).text = rank.toString()
 
         holder.containerView!!.findViewById<ImageView>(R.id.read_book_img).setOnClickListener {
             if (mOnItemLLChildClickListener != null) {
                 mOnItemLLChildClickListener!!.onItemChildClick(position, record)
             }
         }
+    }
+
+    // A row takes the rank of the first row in its run of equal access counts, so the counts
+    // 900, 900, 700 are ranked 2, 2, 4.
+    private fun rankAt(position: Int): Int {
+        var first = position
+        while (first > 0 && isTied(first - 1, first)) {
+            first--
+        }
+        return first + FIRST_RANK
+    }
+
+    // Rows without an access count are never tied, not even with each other.
+    private fun isTied(upper: Int, lower: Int): Boolean {
+        val upperNum = rankedList.getOrNull(upper)?.accessNum
+        val lowerNum = rankedList.getOrNull(lower)?.accessNum
+        return !lowerNum.isNullOrBlank() && upperNum == lowerNum
     }
 
     fun setOnItemLLChildClickListener(onItemChildClickListener: OnItemLLChildClickListener) {
